The SBP transfer form picks its send actions by rule: multi-sign documents fetch the PAM while sending, single-sign edits fetch it on save and send on step two, and a viewed document with no receiver PAM loses its send actions altogether. The screen that owns the handler only gets the pruned list, so it cannot tell the user why sending is unavailable, or when the PAM will be fetched, without repeating those rules. Let a screen ask the handler which of these situations applied when the list was last built. The actions offered must stay exactly as they are.

buildActionsList makes a real decision and then throws it away. It works out whether the form is in multi-sign mode, whether an edit is on step two, and whether ReceiverPAM is filled, and the only trace left is which names were passed to actions.removeAction. A screen that wants to explain the result has to infer it from what is absent, and absence is ambiguous: an action may be missing because this class pruned it, or because the base handler probably never offered it.

The case that hurts most is the view form in single-sign mode with an empty ReceiverPAM. There SIGN_GET_PAM_SEND goes first, and then SIGN_AND_SEND and SEND go as well. The user sees a transfer with none of those three send actions and no explanation. The handler knows exactly why, but isMultiSignMode is private and nothing else carries the answer outward, so the view controller, which constructs this handler itself, would have to repeat the binding and account checks to show a hint.

There are four outcomes worth telling apart. In multi-sign mode, on edit and view alike, SIGN_GET_PAM_SEND is the variant kept, so the PAM is fetched on sending. On a single-sign edit outside step two, SAVE_GET_PAM survives, so it is fetched on saving. On step two, or in a view with the PAM filled, SIGN_AND_SEND survives and no fetch is involved. The last is the view with the PAM missing. I model these as a small public enum, SendRoute, with a getter on the handler.

I considered making isMultiSignMode public instead. That would be the smallest move, but it answers only half the question: a caller would still have to combine it with the form type, the step and ReceiverPAM, which is the duplication I want to avoid. A single boolean for blocked sending has a similar limit, since it cannot tell a step-one edit from a multi-sign one, and those two fetch the PAM at different moments.

I also considered computing the route inside the getter on demand. That would look fresher, but it could disagree with the list on screen: if ReceiverPAM is filled after the list was built, a live answer would say the transfer can be sent directly while the send actions are still missing. Recording the route in the same branch that removes the actions keeps the two in step, and the answer changes only when the list is built again.

Take a viewed single-sign document with ReceiverPAM equal to an empty string. Today the three removals happen and that is all anyone can learn. With the change the same three removals happen, and getSendRoute returns PAM_MISSING. Give the same document a ReceiverPAM of "BANK1" and the method still returns early, leaving SIGN_AND_SEND and SEND alone, but the route is now DIRECT. The assignment has to sit before that early return, otherwise this branch would keep a stale value from an earlier build.

On the edit form, the choice between SAVE_GET_PAM and SIGN_AND_SEND is a conditional expression inside one removeAction call. Each side now has a second thing to say, so a plain if and else reads better than two parallel conditionals on isStepTwo. With isStepTwo true, SAVE_GET_PAM is removed as before and the route is DIRECT; with it false, SIGN_AND_SEND is removed and the route is PAM_ON_SAVE. The unconditional removal of SIGN_GET_PAM_SEND that follows is untouched.

Step two deserves a caveat. That branch does not look at ReceiverPAM at all, so the route is DIRECT there even if the field happens to be empty. I keep it that way on purpose, because the route describes what the pruning did and not what it perhaps ought to do. Likewise, TextUtils.isEmpty treats a single space as filled, so a viewed document holding one reports DIRECT, in line with the send actions it keeps.

The field must not have an initializer. If the base constructor ever builds the list itself, which I would have to check, an explicit starting value in this class would run afterwards and wipe the recorded route. Left bare, the field is null until the first build and keeps whatever a build stored. I document that null on the getter, since a screen may ask before the list exists, and I would rather not invent a fifth constant that means nothing about sending.

The documentation also has to be honest about scope. The route says which variant this class leaves in place; it does not promise that the action is in the list, because the base handler decides what was there to begin with. A screen should therefore use it to choose a hint and not to decide whether a button exists. The comment at the top of the file describes what the handler does, so it gains a mention of the recorded route. Existing callers need nothing: the edit controllers construct the handler and pass it the first action just as they do now.

A test should pin the pairing of list and route, not the route alone. I would cover multi-sign on both form types, single-sign edit on each step, and single-sign view with and without ReceiverPAM, checking the surviving actions each time. One further case should build the list with an empty PAM, fill the field, confirm that the route stays PAM_MISSING, then rebuild and expect DIRECT. That last step guards the assignment ahead of the early return.

@@ -3,6 +3,8 @@
  * two PAM-fetching actions through control checks. isMultiSignMode decides which of the paired
  * action variants survive. It looks at the session's binding for the document's customer record
  * and at the payer account's accept flag. Edit forms and view forms keep different action sets.
+ * Each pruning also records the sending route it left to the form, and getSendRoute reports it so
+ * that a screen can explain the offered actions without repeating the rules.
  * doAction checks the controls before launching the scenario for the PAM actions and hands every
  * other action to the base handler.
  */
@@ -25,6 +27,34 @@
  *
  */
 public class SbpPaymentActionsHandler extends DocumentActionsHandler {
+    /**
+     * Путь отправки, который остаётся у формы после отбора действий.
+     * Описывает только правила этого класса: самого действия в списке может не быть,
+     * если его не предложил базовый обработчик
+     */
+    public enum SendRoute {
+        /**
+         * Мульти-подпись: PAM запрашивается при отправке (SIGN_GET_PAM_SEND)
+         */
+        PAM_ON_SEND,
+        /**
+         * Редактирование до второго шага: PAM запрашивается при сохранении (SAVE_GET_PAM)
+         */
+        PAM_ON_SAVE,
+        /**
+         * Подпись и отправка без запроса PAM (SIGN_AND_SEND)
+         */
+        DIRECT,
+        /**
+         * Просмотр документа с пустым ReceiverPAM: действия отправки убраны
+         */
+        PAM_MISSING
+    }
+
+    // Written by buildActionsList only. It has no initializer on purpose: one would run after the
+    // base constructor and wipe a route recorded during it.
+    private SendRoute sendRoute;
+
     public SbpPaymentActionsHandler(DataReceiverHolder context, ClientProfile sessionData) {
         super(context, sessionData);
     }
@@ -46,6 +76,16 @@
         return payer == null || payer.hasAccept();
     }
 
+    /**
+     * Путь отправки, определённый при последнем построении списка действий.
+     * Изменения документа учитываются только после нового построения списка
+     *
+     * @return путь отправки или null, если список ещё не строился
+     */
+    public SendRoute getSendRoute() {
+        return sendRoute;
+    }
+
     @Override
     protected void buildActionsList() {
         super.buildActionsList();
@@ -62,11 +102,16 @@
                 // context must be a Fragment, or this cast throws ClassCastException.
                 boolean isStepTwo = ((Fragment) context).getActivity() instanceof ControllerProvider
                         && ((ControllerProvider) ((Fragment) context).getActivity()).getController() instanceof SbpPaymentEditStepTwoFormController;
-                actions.removeAction(isStepTwo
-                        ? "SAVE_GET_PAM"
-                        : "SIGN_AND_SEND");
+                if (isStepTwo) {
+                    sendRoute = SendRoute.DIRECT;
+                    actions.removeAction("SAVE_GET_PAM");
+                } else {
+                    sendRoute = SendRoute.PAM_ON_SAVE;
+                    actions.removeAction("SIGN_AND_SEND");
+                }
                 actions.removeAction("SIGN_GET_PAM_SEND");
             } else {
+                sendRoute = SendRoute.PAM_ON_SEND;
                 // A multi-sign edit keeps only SIGN_GET_PAM_SEND of the three sign and PAM
                 // actions.
                 actions.removeAction("SAVE_GET_PAM");
@@ -77,6 +122,7 @@
             actions.removeAction("REFUSE");
         } else {
             if (isMultiSignMode()) {
+                sendRoute = SendRoute.PAM_ON_SEND;
                 actions.removeAction("SIGN_AND_SEND");
             } else {
                 actions.removeAction("SIGN_GET_PAM_SEND");
@@ -84,8 +130,11 @@
                 // empty, both are removed, leaving no way to send without a PAM.
                 if (!TextUtils.isEmpty(document.getStringValue("ReceiverPAM"))) {
                     // PAM получателя уже заполнен
+                    sendRoute = SendRoute.DIRECT;
                     return;
                 }
+                // The screen can use this route to tell the user why sending is not offered.
+                sendRoute = SendRoute.PAM_MISSING;
                 actions.removeAction("SIGN_AND_SEND");
                 actions.removeAction("SEND");
             }
